The recommended-hospital row can only be shown once. Its contents cannot be swapped in place, so a hosting screen must either rebuild the adapter or update the shared list and issue exactly the right notifications itself. Even then the cell that used to be last keeps its old edge margin. A tap during an update can also open or report the wrong hospital, and a lone hospital still gets a negative right margin. The row should accept a fresh hospital list and animate only what changed. Edge margins, tap targets and the reported positions should stay correct afterwards.

Today the adapter stores whatever list the caller hands to the constructor, in a final field, and reads it everywhere by position. That covers onBindViewHolder, getItemCount and the click listener. There is no way to give it a new set of hospitals. The only option is for the caller to mutate the shared list and then call the right notify methods. Building a new adapter instead resets the row and drops any scroll position. The caller I know of builds the adapter from its own mList, so that list is shared with the adapter for as long as the adapter lives.

Keeping a row like this up to date has a hidden trap: the cell margins depend on where a cell sits. The first cell gets a zero left margin, the last gets a zero right margin, and every inner edge gets -2.5dp. That is computed once, in onBindViewHolder. Say the caller shrinks [A, B, C] to [A, B] and correctly calls notifyItemRemoved(2). B is not rebound, so it keeps its -2.5dp right margin even though it is now last. Growing the list has the opposite effect: the old last cell keeps a zero right margin while sitting in the middle. Correct notifications alone do not produce correct margins.

The same condition has a second flaw that shows up with one hospital. The first branch, position == 0, wins, so the lone cell gets a zero left margin and a -2.5dp right margin. The existing comment even records this. A cell that is both first and last should have no negative margin on either side. Once the list can shrink to one item at runtime, this case is no longer rare, so I fix it as part of the same work.

The click listener uses getLayoutPosition() to index mDatas. That position describes the last layout pass, not the adapter's current data. Say index 0 of [A, B, C] is removed and the user taps B before the next layout pass. B's layout position is still 1, mDatas is now [B, C], and mDatas.get(1) is C. The tap opens C's URL and reports position "2" with C's event parameters. getAdapterPosition() would give 0 here, which is B, and the correct reported position "1". During the brief window where the holder has no adapter position at all, it returns NO_POSITION, and the tap should simply be ignored.

The plan is a public replacement method, setDatas. It copies the incoming list, diffs it against the current one with DiffUtil from the support library the file already uses, swaps the field, and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's reference, a caller that mutates its own list and passes it back would leave old and new as the same object, and the diff would find nothing. After setDatas, the adapter owns a private list, and later changes to the caller's list no longer reach it. The constructor stays as it is, so the existing construction from mList keeps sharing that list until the first replacement. To allow the swap, the field loses its final modifier. I also treat a null argument as an empty list, so clearing the row does not need a special call.

I considered simply calling notifyDataSetChanged after swapping the list. It is shorter, but it drops all item animations. It also makes Fresco reattach every image controller, which can flicker in a row where usually only one or two hospitals change. DiffUtil keeps insert, remove and move animations, and it rebinds only the cells whose contents changed.

The diff needs a notion of identity, and RecommendHospital exposes no id. The fields I can rely on are the URL, the title, the image, the booking count and the event parameters. Identity uses URL plus title. The URL is where a tap goes, and the title separates entries that happen to share an empty URL. Content equality uses the image, the title and getOrder_num(). Those are the only things the cell draws. The event parameters are not drawn; they are read from mDatas at tap time, so a change there needs no rebind.

getUrl() is already assigned to a String, and getImg() is passed to Uri.parse, so both compare directly with TextUtils.equals. I do not rely on the exact types of the title and the booking count, since both are only used through string concatenation. I compare them through String.valueOf, which works for a String, a boxed number or a primitive.

The diff does not fix the margin trap by itself. An item that moves from last to middle with unchanged contents is not rebound. So after dispatching, I issue notifyItemRangeChanged over the whole new list with a margin-only payload object. A payload-aware onBindViewHolder recognises it and only reapplies the layout parameters. It does not touch the image controller or the texts, so that pass is cheap and causes no flicker. If any other payload is present, or the list is empty because the diff asked for a full update, it falls through to the normal full bind via super. RecyclerView already gives an empty payload list when a full update for that cell is pending, so changed cells still get their full rebind.

To make this work, the margin and width code moves out of onBindViewHolder into one helper, applyCellMargins, used by both the full and the payload bind. Inside it, "first" and "last" become two independent checks. Left is zero when first, right is zero when last, and -2.5dp otherwise. For a single hospital both checks are true, so both margins are zero. The width formula is unchanged: on a 1080px screen at density 3 it is still (1080 - 120) / 3 = 320px. The old comment about the single-item quirk becomes false, so the rewritten comment on the helper states the new rule, and the class header is updated to describe replacement and the copy.

Some edge cases. Replacing with an empty list dispatches the removals and skips the range notification, since the count would be zero. Replacing [A] with [A] does nothing visible, apart from a margin pass that writes the same values. Going from [A] to [A, B] inserts B. The margin pass then changes A's right margin from zero to -2.5dp; under the old condition A already had -2.5dp on the right, by accident of the first branch.

One constraint remains for callers that keep mutating the shared list passed to the constructor. They must have notified the adapter of every such change before their first setDatas call. Otherwise the old list no longer matches what RecyclerView believes is on screen, and the dispatched diff would be inconsistent. This probably holds for the existing caller, which I still have to check. After the first replacement the adapter works from its own copy, and the issue goes away.

A test should pin down the following. A single cell has zero margins on both sides. Shrinking [A, B, C] to [A, B] gives B a zero right margin without rebinding its image. Growing [A, B] to [A, B, C] gives B -2.5dp on both sides. A change to only the booking count rebinds only that cell's text. A tap right after removing the first item opens the hospital under the finger and reports its new 1-based position. A tap while the holder has no adapter position opens nothing and logs no event.

@@ -2,7 +2,9 @@
  * Shows recommended hospitals as cells a third of the screen wide, each with an image, a title and
  * a booking count. The constructor keeps the caller's list as given, and binding, item count and
  * the click listener all read it by position, so changes to it must be matched by adapter
- * notifications. A tap is ignored if it comes too soon after another; otherwise, if the item has a
+ * notifications. setDatas replaces the list with a private copy instead, animating only the
+ * hospitals that changed and refreshing every cell's edge margins. A tap is ignored if it comes too
+ * soon after another or while the cell has no adapter position; otherwise, if the item has a
  * non-empty URL, it logs a statistics event with the cell's 1-based position and then hands the
  * URL to WebUrlTypeUtil for navigation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.oblanex.util.Utils;
 import com.oblanex.util.WebUrlTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +43,9 @@
 public class ProjectDetailsHospitalAdapter extends RecyclerView.Adapter<ProjectDetailsHospitalAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<RecommendHospital> mDatas;
+    /** Payload asking a bound cell to refresh only its edge margins. */
+    private static final Object PAYLOAD_MARGINS = new Object();
+    private List<RecommendHospital> mDatas;
     private final FunctionManager mFunctionManager;
 
     public ProjectDetailsHospitalAdapter(Context mContext, List<RecommendHospital> mDatas) {
@@ -48,6 +54,54 @@
         mFunctionManager = new FunctionManager(mContext);
     }
 
+    /**
+     * Replaces the hospitals shown, in place. The given list is copied, so later changes to it do
+     * not reach the adapter. Cells whose hospital changed are rebound in full; every cell also
+     * refreshes its margins, since the first and last cells may now hold other hospitals.
+     */
+    public void setDatas(List<RecommendHospital> newDatas) {
+        final List<RecommendHospital> oldDatas = mDatas;
+        final List<RecommendHospital> copy = newDatas == null
+                ? new ArrayList<RecommendHospital>() : new ArrayList<RecommendHospital>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameHospital(oldDatas.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldDatas.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        mDatas = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_MARGINS);
+        }
+    }
+
+    private static boolean isSameHospital(RecommendHospital oldItem, RecommendHospital newItem) {
+        return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                && TextUtils.equals(String.valueOf(oldItem.getTitle()), String.valueOf(newItem.getTitle()));
+    }
+
+    private static boolean hasSameContents(RecommendHospital oldItem, RecommendHospital newItem) {
+        return TextUtils.equals(oldItem.getImg(), newItem.getImg())
+                && TextUtils.equals(String.valueOf(oldItem.getTitle()), String.valueOf(newItem.getTitle()))
+                && TextUtils.equals(String.valueOf(oldItem.getOrder_num()), String.valueOf(newItem.getOrder_num()));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,24 +112,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewGroup.MarginLayoutParams cellRelativeParams = (ViewGroup.MarginLayoutParams) holder.mHospital.getLayoutParams();
-        // The first cell keeps a zero left margin and the last a zero right margin, while every
-        // inner edge gets -2.5dp. With a single item the first branch wins, so that cell still
-        // gets a -2.5dp right margin.
-        if (position == 0) {
-            cellRelativeParams.leftMargin = Utils.dip2px(0);
-            cellRelativeParams.rightMargin = Utils.dip2px(-2.5f);
-        } else if (position == mDatas.size() - 1) {
-            cellRelativeParams.leftMargin = Utils.dip2px(-2.5f);
-            cellRelativeParams.rightMargin = Utils.dip2px(0);
-        } else {
-            cellRelativeParams.leftMargin = Utils.dip2px(-2.5f);
-            cellRelativeParams.rightMargin = Utils.dip2px(-2.5f);
-        }
-        // On a 1080px-wide screen at density 3, 40dp is 120px, so each cell is (1080 - 120) / 3 =
-        // 320px wide.
-        cellRelativeParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
-        holder.mHospital.setLayoutParams(cellRelativeParams);
+        applyCellMargins(holder, position);
         RecommendHospital recommendHospital = mDatas.get(position);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(recommendHospital.getImg()))
@@ -85,6 +122,38 @@
         holder.mHospitalTitle.setText(recommendHospital.getTitle() + "\n");
         // The booking count is followed by fixed Chinese text meaning "people have booked".
         holder.mHospitalPeople.setText(recommendHospital.getOrder_num() + "人预约过");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            applyCellMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first cell keeps a zero left margin and the last a zero right margin, while every inner
+     * edge gets -2.5dp; a single cell is both first and last, so it has no negative margin at all.
+     * On a 1080px-wide screen at density 3, 40dp is 120px, so each cell is (1080 - 120) / 3 =
+     * 320px wide.
+     */
+    private void applyCellMargins(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams cellRelativeParams = (ViewGroup.MarginLayoutParams) holder.mHospital.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+        cellRelativeParams.leftMargin = isFirst ? Utils.dip2px(0) : Utils.dip2px(-2.5f);
+        cellRelativeParams.rightMargin = isLast ? Utils.dip2px(0) : Utils.dip2px(-2.5f);
+        cellRelativeParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
+        holder.mHospital.setLayoutParams(cellRelativeParams);
     }
 
     @Override
@@ -112,15 +181,20 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    // The same layout position is used to look up the URL and the event
-                    // parameters, and to build the reported position, so all three describe the
-                    // tapped cell.
-                    String mUrl = mDatas.get(getLayoutPosition()).getUrl();
-                    HashMap mEventParams = mDatas.get(getLayoutPosition()).getEvent_params();
+                    // The adapter position follows the current list even while an update is
+                    // still being laid out; it is used for the URL, the event parameters and the
+                    // reported position, so all three describe the tapped cell.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecommendHospital hospital = mDatas.get(position);
+                    String mUrl = hospital.getUrl();
+                    HashMap mEventParams = hospital.getEvent_params();
                     if (!TextUtils.isEmpty(mUrl)) {
                         // The event is sent before navigation, with the position counted from 1;
                         // for example, the third cell reports "3".
-                        YmStatistics.getInstance().tongjiApp(new EventParamData("channel_hospital", (getLayoutPosition() + 1) + ""), mEventParams);
+                        YmStatistics.getInstance().tongjiApp(new EventParamData("channel_hospital", (position + 1) + ""), mEventParams);
                         WebUrlTypeUtil.getInstance(mContext).urlToApp(mUrl);
                     }
                 }
